The linked-orders list has two gaps. The rows are not refreshed when the orders are set: the adapter's data is replaced silently, so a list that arrives after the RecyclerView is attached stays stale or empty until something else redraws it. Also, a deleted order looks exactly like a live one, and the user only finds out by tapping it and getting a toast. Setting the linked orders should refresh exactly the rows that changed. Deleted orders should look visibly different from live ones, and tapping them should still show the same toast.

Today setAssociatedOrders clears associatedOrders and copies the new entries in. It never tells the RecyclerView, and the comment above it admits this: the caller must refresh the view or set the data before the adapter is attached. Both detail activities create an OrderChildOrderAdapter and later call setAssociatedOrders with the associated list. That call probably happens when the order detail response arrives, and that is usually after the list has been laid out. In that order the observer never hears about the change. getItemCount starts returning the new size, but the RecyclerView keeps showing whatever it last laid out. That is a real bug, not a style issue.

The second gap is in bindAssociated. The row only sets parentName as text. The status check happens inside the click listener, where status 99 shows the "此订单已被删除" toast. So a deleted order is invisible as such until the user taps it. The magic number 99 also sits in the click handler with only a comment to explain it.

For the refresh, the obvious minimal fix is to call notifyDataSetChanged at the end of setAssociatedOrders. I prefer DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already depends on. With DiffUtil the RecyclerView gets precise insert, remove, move and change events. Rows that did not change are not rebound, and the default item animator can animate the ones that did. The entries also carry a natural identity, parentOrderNo, which is the same key the click handler passes to OrderDetailChildActivity.start. So an item is the same item when the parentOrderNo matches, and its contents are the same when the displayed name and the deleted state match. Those two are the only things a row renders. I compare parentOrderNo and parentName with Objects.equals so the comparison is null-safe and does not depend on the exact field types. A primitive just gets boxed.

The order of operations matters. The diff has to be computed against the old contents before they are replaced. So I first copy the incoming list into a fresh newOrders list, run DiffUtil.calculateDiff on associatedOrders against newOrders, then clear and refill associatedOrders, and finally call dispatchUpdatesTo(this). Copying first also covers a corner the old code got wrong. If a caller handed back the very list the adapter holds, clear() would have emptied it before addAll ran. With the copy, that call becomes a no-op. The null and empty cases keep their meaning: newOrders stays empty and the adapter ends up empty. Calling dispatchUpdatesTo before the adapter is attached is harmless, because there are no observers yet. So the current pattern of setting data early keeps working.

For the deleted state, I pull the 99 into a named constant, STATUS_DELETED, and add a small static isDeleted helper. The binder, the click handler and the diff callback then all ask the same question the same way. In bindAssociated the row is dimmed with setAlpha, and the name gets Paint.STRIKE_THRU_TEXT_FLAG. Both are assigned on every bind, in both directions. The alpha goes back to 1f and the strike flag is masked off for live orders, so a recycled row that last showed a deleted order cannot carry that look over to a live one. This follows the same reasoning as the existing comment about replacing the click listener on each bind. The click handler now tests the deleted local instead of comparing against 99 itself. The toast text and the start call stay as they are.

The diff callback's notion of "contents" compares isDeleted on both sides rather than the raw status. Any other status change does not alter what the row shows. One subtlety: the click listener captures the associated object from the last bind. If a row is judged unchanged, it keeps the old object. That is fine, because parentOrderNo and deleted-ness are equal by construction, and those are the only things onClick reads.

A worked example. Suppose the adapter is attached and empty. The response then delivers two entries: A with parentName "X", parentOrderNo "1" and status 0, and B with parentName "Y", parentOrderNo "2" and status 99. Under the present lines, getItemCount becomes 2, but nothing is dispatched, so the screen stays blank until an unrelated layout pass. Under the new lines, DiffUtil reports an insertion of two items at position 0. Both rows are bound: A at full opacity with plain text, and B at DELETED_ALPHA with its name struck through. Tapping B still shows the toast, and tapping A opens the detail for "1".

A second example is a reload where A has become deleted and B is unchanged. Today nothing is redrawn. With the new lines, A is the same item with different contents, so only position 0 gets a change event and is rebound dimmed. B is left alone.

Beyond the imports (Paint, DiffUtil and java.util.Objects), nothing else needs to change. The public surface stays the same: the constructor, setAssociatedOrders with the same signature, and the protected associatedOrders field. So both activities compile and behave as before, except that their rows now actually refresh. The file's header comment and the javadoc on setAssociatedOrders both state that no notify is made. Both become false and need rewriting.

A test should pin down a few things. Setting two entries on an attached adapter produces an insertion of two. Setting the same entries again produces no events. Flipping one entry to status 99 produces a single change at its position. A null list empties the adapter and reports removals. On the view side, binding a deleted entry and then a live one into the same holder should leave alpha at 1 and no strike-through flag.

@@ -1,17 +1,19 @@
 /*
  * Lists the orders linked to a shopping order, one row per entry, each showing the entry's
- * parentName. Tapping a row shows a toast for a deleted order, or otherwise opens the order detail
- * screen for that entry's parentOrderNo. setAssociatedOrders replaces the data but does not notify
- * the RecyclerView.
+ * parentName. Deleted orders are dimmed and struck through. Tapping a row shows a toast for a
+ * deleted order, or otherwise opens the order detail screen for that entry's parentOrderNo.
+ * setAssociatedOrders replaces the data and dispatches the differences to the RecyclerView.
  */
 package com.elnetro.norronia.order.detail;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,22 +26,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderChildOrderAdapter extends RecyclerView.Adapter
 {
+	// status value that marks a deleted order
+	static final int STATUS_DELETED = 99;
+	// opacity of a row that shows a deleted order
+	static final float DELETED_ALPHA = 0.5f;
+
 	protected List<ShoppingDetailResponse.Associated> associatedOrders = new ArrayList<>();
 
 	/**
-	 * Replaces the contents in place; a null or empty list leaves the adapter empty. Because no
-	 * notify call is made, the caller must refresh the view or set the data before the adapter is
-	 * attached.
+	 * Replaces the contents; a null or empty list leaves the adapter empty. The differences are
+	 * dispatched to the RecyclerView, so rows that were added, removed, moved or changed are
+	 * refreshed even when the adapter is already attached.
 	 */
 	public void setAssociatedOrders(List<ShoppingDetailResponse.Associated> list)
 	{
+		List<ShoppingDetailResponse.Associated> newOrders = new ArrayList<>();
+		if (list != null && list.size() > 0)
+		{ newOrders.addAll(list); }
+		// The diff must be computed before associatedOrders is replaced.
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AssociatedDiffCallback(associatedOrders, newOrders));
 		associatedOrders.clear();
-		if (list != null && list.size() > 0)
-		{ associatedOrders.addAll(list); }
+		associatedOrders.addAll(newOrders);
+		diffResult.dispatchUpdatesTo(this);
 	}
+
+	static boolean isDeleted(ShoppingDetailResponse.Associated associated)
+	{ return associated.status == STATUS_DELETED; }
 
 	@Override
 	public int getItemCount()
@@ -62,6 +78,39 @@
 		return localViewHolder;
 	}
 
+	static class AssociatedDiffCallback extends DiffUtil.Callback
+	{
+		private final List<ShoppingDetailResponse.Associated> oldList;
+		private final List<ShoppingDetailResponse.Associated> newList;
+
+		AssociatedDiffCallback(List<ShoppingDetailResponse.Associated> oldList, List<ShoppingDetailResponse.Associated> newList)
+		{
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize()
+		{ return oldList.size(); }
+
+		@Override
+		public int getNewListSize()
+		{ return newList.size(); }
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+		{ return Objects.equals(oldList.get(oldItemPosition).parentOrderNo, newList.get(newItemPosition).parentOrderNo); }
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+		{
+			// Only what a row shows counts: its name and whether the order is deleted.
+			ShoppingDetailResponse.Associated oldItem = oldList.get(oldItemPosition);
+			ShoppingDetailResponse.Associated newItem = newList.get(newItemPosition);
+			return Objects.equals(oldItem.parentName, newItem.parentName) && isDeleted(oldItem) == isDeleted(newItem);
+		}
+	}
+
 	static class LocalViewHolder extends RecyclerView.ViewHolder
 	{
 		@BindView(R.id.tv_child_order_name)
@@ -80,6 +129,12 @@
 		public void bindAssociated(ShoppingDetailResponse.Associated associated)
 		{
 			mTvChildOrderName.setText(associated.parentName);
+			// Deleted orders are dimmed and struck through; both are set on every bind so a
+			// recycled row never keeps the look of the entry it showed before.
+			boolean deleted = isDeleted(associated);
+			int paintFlags = mTvChildOrderName.getPaintFlags();
+			mTvChildOrderName.setPaintFlags(deleted ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			rootView.setAlpha(deleted ? DELETED_ALPHA : 1f);
 			// A new listener is set on every bind and replaces the one before it, so a recycled
 			// row always acts on the entry it currently shows.
 			rootView.setOnClickListener(new View.OnClickListener()
@@ -87,8 +142,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					// status 99 marks a deleted order
-					if (associated.status == 99)
+					if (deleted)
 					{ ToastUtils.show("此订单已被删除"); }
 					else
 					{ OrderDetailChildActivity.start(rootView.getContext(), associated.parentOrderNo); }
